When the server answers a call with an error status, the JSON error body is parsed inside deliverError, on the thread that calls the listener, which is normally the Android main thread. Successful answers are already read on Volley's worker thread. A large error body, or several failures at once, can therefore hold up the UI. Error bodies should be read on the worker thread too, before delivery. Listeners must still receive the same ApiErrorResponse content in every case, including errors handed straight to deliverError. The logged time of a failed call may then include reading its body.

The header comment describes an uneven split of work. It says parseNetworkResponse runs on a worker thread and that deliverResponse or deliverError comes afterwards, and it promises that errors are normalised into an ApiErrorResponse. The normalising is where the split goes wrong. All of it, including the mParser.readValue call on response.data with mErrorModel, sits in deliverError.

Volley's standard delivery posts deliverError to the main looper, and this queue probably uses that delivery. So each error answer costs a Jackson parse on the thread that draws the screen. For a short body that is small, but the first use of an error model class also makes Jackson inspect the class by reflection. An error body can also be a whole HTML page from a proxy. Failures tend to arrive together as well, for example when a backend goes down while a screen loads several resources.

Volley already has a hook for this. Request declares parseNetworkError(VolleyError), which the dispatcher calls on its own thread when the network layer finally gives up, just before it posts the error. Because it only runs once retries are exhausted, a failed attempt that is retried costs no parsing. Overriding it gives errors the same shape as successes: read on the worker, handed over on delivery.

The next question is how the finished model travels from parseNetworkError to deliverError. The hook returns a VolleyError, so one option is to return a private subclass that carries the model. I decide against that. It would replace the error object that delivery sees, and its type, message and cause would all have to be imitated so that nothing downstream changes. Returning the same error untouched and keeping the model in a field of the request is simpler, since a request is in flight only once at a time.

That field, mPreparedErrorModel, is written on the worker and read on the delivering thread. It needs no volatile, because posting through a Handler or any Executor orders the write before the read. I also have deliverError clear the field as it takes the model. If somebody queues the same request object again after a failure, a later delivery then cannot pick up the model of an earlier one.

Not every error passes through the hook. Volley's dispatcher wraps an unexpected exception and posts it directly, and deliverError is public, so other code or a test can call it with an error of its own. Those errors mostly carry no network response and never reach the model code. One that does carry a response must still get a proper model, so takeErrorModel falls back to making it on the spot when nothing is prepared. This costs a parse on the delivering thread, which is what every error costs today, and it keeps the promise that the listener always gets a described error.

The model code itself has to move without changing its results. Today it is one run of statements that reassigns errorModel up to three times, and once two callers need it, it has to become a method anyway. I split it along its two questions. readErrorModel answers what the body says, returning null if the body is no error body, and it also reduces a requirement model without a requirement_type to a plain one. createErrorModel answers what the listener should get, which is the read model if its error is set and a status-built one otherwise.

Take a 503 with an HTML page as its body. At present readValue throws an IOException, errorModel stays null, and the last check builds a new ErrorResponseApiModel whose ErrorDescription has network code 503, all inside deliverError. Under the new code readErrorModel catches the same exception and returns null, and createErrorModel sets 503 from response.statusCode. This time it happens in parseNetworkError, and deliverError only wraps the result. The status local in deliverError comes from the same networkResponse, so the two numbers cannot differ.

Now take a 403 on an endpoint whose error model is RequirementResponseApiModel, with a body that has an error but no requirement_type. Today the parsed object is swapped for a plain ErrorResponseApiModel holding the same error, and since that error is not null, the listener gets the plain model. The new readErrorModel returns that same plain model and createErrorModel passes it on. If the body names a requirement_type but has no error, both versions end with a status-built model, because the check for a null error comes last in each.

The catch has to stay as wide as it is, IOException and RuntimeException both. It matters even more on the worker: parseNetworkError is called from the dispatcher's own error handling, so an exception that escapes there would probably end the dispatcher thread rather than fail one call. Null data or an odd mapping therefore still has to end in the status-built model. Outside the try there are only field reads, an instanceof check and plain construction, so nothing else in that path is likely to throw.

parseNetworkError does its work only if there is something to prepare. A timeout or a missing connection has a null networkResponse, and the listener then gets an ApiErrorResponse wrapping the Volley error, as the header comment says. That branch needs no model, so the hook skips it. It also skips when mListener is null, since nobody would receive the model. In both cases the error is still returned, so delivery goes on as before.

One side effect deserves to be stated. The header says both paths log the time since construction, and on the error side that happens at delivery. Reading the body now comes before delivery, so the logged time of a failed call grows by the parse. I accept this, because the success side could only avoid it by logging first, and moving the error log to the worker would lose errors that skip the hook. The header comment records it, so nobody mistakes it for network time. A request cancelled after its failure also has its body read for nothing, which is harmless on a worker.

Callers need no change. TrafficManagerImpl builds the request through the constructor and HybridHttpStack asks it for getMultipart, and neither signature is touched. The mapper is not a new risk either: an ObjectMapper is safe to share between threads once configured, and parseNetworkResponse already has this request reading answers with it off the listener's thread. The class comment should now say that error bodies are read on the worker too.

A test should pin the division of work as well as the results. With a counting ObjectMapper, calling parseNetworkError and then deliverError on a 503 with an HTML body should read the body exactly once, before delivery, and the listener should see network code 503. Calling deliverError alone with the same error should give the same model. A requirement body without a requirement_type should arrive as a plain model with its error kept. Finally, two failures in turn on one request, say 503 through both methods and then 404 through deliverError alone, should each deliver their own code, which guards the clearing of the field.

@@ -1,9 +1,11 @@
 /*
- * Volley calls getBody or streams the Multipart, runs parseNetworkResponse on a worker thread, and
- * then calls deliverResponse or deliverError. Both paths log the URL, status and the time since
- * construction through the NetworkLogger. Errors are normalised so the listener always gets an
- * ApiErrorResponse: one wrapping the Volley error when there was no answer, else one holding a
- * parsed or status-built error model.
+ * Volley calls getBody or streams the Multipart. On a worker thread it runs parseNetworkResponse,
+ * or parseNetworkError when the call failed, and then calls deliverResponse or deliverError on the
+ * thread of the listener. Both paths log the URL, status and the time since construction through
+ * the NetworkLogger. Errors are normalised so the listener always gets an ApiErrorResponse: one
+ * wrapping the Volley error when there was no answer, else one holding a parsed or status-built
+ * error model. That model is made in parseNetworkError, to keep the reading of error bodies off
+ * the thread of the listener; the time logged for a failed call includes it.
  */
 package com.oblera.scm.nextgenapp.backend.request;
 
@@ -32,7 +34,8 @@
 
 /**
  * A call of the API in a Volley queue: sends a JSON body or streams a multipart upload, reads the
- * answer into the endpoint's model (an upload reports its progress through the stream it reads) and an error body into its error model, and tells the listener.
+ * answer into the endpoint's model (an upload reports its progress through the stream it reads) and
+ * an error body into its error model, both on Volley's worker thread, and tells the listener.
  */
 public class NetworkRequest<T> extends Request<T> {
 
@@ -51,6 +54,11 @@
      * retries.
      */
     private final long mStartTime = SystemClock.elapsedRealtime();
+    /**
+     * Left by parseNetworkError for the deliverError that follows it, which takes it and clears the
+     * field. Null when nothing is prepared.
+     */
+    private ErrorResponseApiModel mPreparedErrorModel;
 
     public NetworkRequest(Object requestId, NetworkLogger logger, int method, String url, String body,
                           Multipart multipart, ProgressInputStream progressInputStream,
@@ -118,6 +126,19 @@
         }
     }
 
+    /**
+     * Makes the error model of an error answer while still on the worker thread. The error itself
+     * is passed on unchanged.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Without an answer there is no body to read, and without a listener nobody needs it.
+        if (mListener != null && volleyError.networkResponse != null) {
+            mPreparedErrorModel = createErrorModel(volleyError.networkResponse);
+        }
+        return volleyError;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         if (mListener != null) {
@@ -125,6 +146,10 @@
         }
     }
 
+    /**
+     * Logs the error and hands it to the listener, with the model parseNetworkError prepared if
+     * there was an answer.
+     */
     @Override
     public void deliverError(VolleyError error) {
         NetworkResponse response = error.networkResponse;
@@ -141,28 +166,55 @@
             mListener.onErrorResponse(apiError);
             return;
         }
-        ErrorResponseApiModel errorModel = null;
+        mListener.onErrorResponse(new ApiErrorResponse(response, takeErrorModel(response)));
+    }
+
+    /**
+     * The prepared error model, which is cleared so that a later delivery cannot reuse it. An error
+     * that did not pass through parseNetworkError gets its model made here instead.
+     */
+    private ErrorResponseApiModel takeErrorModel(NetworkResponse response) {
+        ErrorResponseApiModel errorModel = mPreparedErrorModel;
+        mPreparedErrorModel = null;
+        return errorModel != null ? errorModel : createErrorModel(response);
+    }
+
+    /**
+     * The model of an error answer, never null and always with its error set: read from the body,
+     * or built from the HTTP status when the body describes no error.
+     */
+    private ErrorResponseApiModel createErrorModel(NetworkResponse response) {
+        ErrorResponseApiModel errorModel = readErrorModel(response.data);
+        if (errorModel != null && errorModel.error != null) {
+            return errorModel;
+        }
+        // For example, a 503 answer with an HTML body yields a model whose only content is network
+        // code 503.
+        ErrorResponseApiModel statusModel = new ErrorResponseApiModel();
+        statusModel.error = new ErrorDescription();
+        statusModel.error.setNetworkCode(response.statusCode);
+        return statusModel;
+    }
+
+    /**
+     * The body read into the endpoint's error model, or null if it is not an error body of the API.
+     */
+    private ErrorResponseApiModel readErrorModel(byte[] data) {
+        ErrorResponseApiModel errorModel;
         try {
-            // The error model comes from the endpoint's getResponseParser; an unparsable body
-            // leaves errorModel null.
-            errorModel = mParser.readValue(response.data, mErrorModel);
+            // The error model comes from the endpoint's getResponseParser.
+            errorModel = mParser.readValue(data, mErrorModel);
         } catch (IOException | RuntimeException e) {
-            // Not an error body of the API: described by the HTTP status below.
+            // Nothing may escape to the worker thread: the HTTP status describes the error instead.
+            return null;
         }
         if (errorModel instanceof RequirementResponseApiModel
                 && ((RequirementResponseApiModel) errorModel).requirement_type == null) {
             // Only an answer that names a requirement is a requirement response.
             ErrorResponseApiModel plainModel = new ErrorResponseApiModel();
             plainModel.error = errorModel.error;
-            errorModel = plainModel;
-        }
-        // For example, a 503 answer with an HTML body yields a model whose only content is network
-        // code 503.
-        if (errorModel == null || errorModel.error == null) {
-            errorModel = new ErrorResponseApiModel();
-            errorModel.error = new ErrorDescription();
-            errorModel.error.setNetworkCode(status);
-        }
-        mListener.onErrorResponse(new ApiErrorResponse(response, errorModel));
+            return plainModel;
+        }
+        return errorModel;
     }
 }
